The foreground check fails to recognise some of the app's own processes. An app whose visible screen runs in a secondary process, such as "pkg:remote", or in a process with a custom name, is reported as being in the background. The same happens to an ordinary app whenever the package lookup fails, because the check then searches for a process called "unknown".

The check should report foreground whenever any process belonging to the app is in the foreground, and should not depend on a package query succeeding. Apps that are correctly detected today must keep the same answer.

The answer given by isAppOnForeground depends on two things: which name it looks for, and how it decides that a running process carries that name. Both are weaker than they need to be. The name comes from getAppPackageName, which asks the package manager for the package info of context.packageName and then reads packageName back out of the result. The decision is in isForegroundProcess, which wants foreground importance and a process name exactly equal to that package name.

The exact comparison is the larger problem. Android lets a component run in a process of its own, usually named after the package with a colon and a suffix, and lets an application choose another process name entirely. The comment in isForegroundProcess admits that "pkg:remote" does not count. When the screen the user is looking at lives in such a process, the app is plainly in front and the method still says it is not. The plugin passes this boolean straight on as its result, so the wrong answer goes directly to whoever asked.

The lookup is a second way to lose the app. It begins with "unknown" and keeps that value if the query throws. It also gains nothing when it succeeds: the query is keyed by context.packageName and hands the same name back. A transient failure of the package manager therefore turns a known name into one that no real process is likely to have. I want to read context.packageName directly and drop the query, together with the import that only served it. The error log for a failed lookup goes too, since there is no lookup left to fail.

For ownership, the platform already supplies the fact I need. RunningAppProcessInfo has pkgList, the packages loaded into that process, so a process that runs the app's components lists the app's package whatever the process is called. A prefix test on the package name plus a colon would handle "pkg:remote" but would miss a fully custom name. Comparing user ids would be looser, because packages can share one. I keep the exact name comparison as the first alternative, so every process that matches by package name now still matches, and pkgList only adds to that.

Take an app with package com.example.shop whose visible activity runs in com.example.shop:web, with foreground importance and a pkgList holding com.example.shop. Today the importance test passes, the names differ, and the process is rejected; if no other process matches, the result is false. With the new rule the name still differs, but pkgList contains the package, so the process is accepted and the result is true. Now take the plain process com.example.shop in the foreground while the lookup throws. Today "unknown" is compared with com.example.shop and fails. Afterwards the two names are equal and the process is accepted.

Importance stays a separate requirement. A secondary process that is merely cached or running a background service does not make the app foreground, even though it is now recognised as the app's own. pkgList can be null on an info object built with the empty constructor, so the membership test has to treat null as no match. One consequence I accept: if two packages deliberately share a process, that process counts for both of them, because the process list cannot tell which one owns the visible screen.

Reading context.packageName outside a try block does not open a realistic new failure. The line just above it already calls getSystemService on the same context without protection, so a context unable to answer would fail there first. The process-list query keeps its own catch. The header comment describes both the exact name and the "unknown" fallback, so it has to be rewritten to match.

Tests should pin five cases with hand-built process infos: a foreground process named after the package, a foreground "pkg:remote" with the package in pkgList, a foreground custom-named process with the package in pkgList, a foreground process of an unrelated package, and a secondary process of the app with background importance. The first three should give true and the last two false. A further case with a package manager that throws should still give true for the plain process, which shows that the answer no longer rests on that query.

@@ -1,40 +1,35 @@
 /*
- * Decides whether the app is in the foreground by looking up its package name and scanning the
- * running processes for a foreground one with exactly that name. A failed process-list query is
- * logged and yields false, while a failed package lookup falls back to the name "unknown".
+ * Decides whether the app is in the foreground by scanning the running processes for a foreground
+ * one that belongs to the app. Secondary processes such as "pkg:remote" and processes with a custom
+ * name count as well, as long as the app's package is loaded into them. A failed process-list query
+ * is logged and yields false.
  */
 package com.tencent.flutter_qapm.util
 
 import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
-import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor
 
 class MiscUtils {
     companion object{
-        private fun getAppPackageName(context: Context): String? {
-            // The "unknown" default is not blank, so after a failed lookup the scan still runs and
-            // only a process named "unknown" could match.
-            var pkgName: String? = "unknown"
-            try {
-                val pm = context.packageManager
-                val info = InstalledAppListMonitor
-                    .getPackageInfo(pm, context.packageName, 0)
-                pkgName = info.packageName
-            } catch (err: Exception) {
-                Log.e("QAPMMiscUtils", "[getAppPackageName] err:$err")
-            }
-            return pkgName
+        private fun isOwnProcess(
+            info: ActivityManager.RunningAppProcessInfo,
+            pkgName: String
+        ): Boolean {
+            // The default process is named after the package. Any other process of the app, whether
+            // "pkg:remote" or a custom name, is recognised by the packages loaded into it.
+            return (pkgName == info.processName
+                    || info.pkgList?.contains(pkgName) == true)
         }
 
         private fun isForegroundProcess(
             info: ActivityManager.RunningAppProcessInfo,
             pkgName: String
         ): Boolean {
-            // Requires an exact name match, so a foreground process named like "pkg:remote" does
-            // not count.
+            // Importance is checked for each process, so a secondary process that only works in the
+            // background does not bring the app to the foreground.
             return (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && pkgName == info.processName)
+                    && isOwnProcess(info, pkgName))
         }
 
 
@@ -43,7 +38,8 @@
          */
         fun isAppOnForeground(context: Context): Boolean {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            val pkgName = getAppPackageName(context)
+            // The context knows its own package name, so no package query is needed here.
+            val pkgName = context.packageName
             // Any Throwable from the query becomes null, which the next check turns into false.
             val appProcesses: List<ActivityManager.RunningAppProcessInfo>? = try { am?.runningAppProcesses } catch (e: Throwable){
                 Log.e("QAPMMiscUtils", "[isAppOnForeground] err: $e")
